This request model carries fourteen values, but apart from serializing it with Gson or reading its toString output, a caller has no way to get at them. There are no getters, and anything that needs the payload as plain key/value pairs has to rebuild the keys by hand, including the mixed-case and snake_case ones. Examples are assembling a form body, building a string to sign, or checking a single entry. Add a public toPayloadMap method that returns a read-only map of every value under its exact serialized key, in field order. Nothing the model does today should change.

Today the class is a sealed box. The constructor stores fourteen strings, and equals, hashCode and toString read them back, but nothing hands a value out. The header comment says outright that the class declares no getters. A caller that needs the data in some form other than a Gson JSON string has two poor options. It can parse the toString text, or it can keep its own copies of the fourteen constructor arguments next to the model. Both ways put the knowledge of the JSON keys somewhere else.

Those keys are awkward, which is the real cause of the trouble. The annotation comment points out that they mix camelCase (merchantSecretKey, invoiceNo, merchantID, clientID), PascalCase (MemberId, OrderNumber, PaymentChannel, CardPayment) and one snake_case key, disable_token. Anyone who rebuilds that key set by hand will probably get one of them wrong, and the mistake shows up only when the request is built, not at compile time.

I want one method on the model that gives the payload as a map from serialized key to value. That keeps the key spelling in the class that already owns it. I am not adding fourteen getters. They would still leave each caller to pair every value with its JSON key, and that pairing is the hard part. A builder also solves a different problem, the argument order of the constructor, and it does nothing for reading values out. The map answers the actual need, the payload as pairs, and it asks little of the class's surface.

The map is a LinkedHashMap filled in declaration order, the same order equals, hashCode and toString use. A caller that iterates it, for example to concatenate values for a signature or to write form fields, gets a stable order that matches the other three methods and the field list. I wrap it in Collections.unmodifiableMap before returning it. The model is immutable, so a view that can be changed would be misleading, and a put on it would suggest the model had changed when it had not. I build a fresh map on each call, so no shared state appears.

Nulls need a decision. The constructor accepts nulls without checks, and equals treats them properly. Gson usually leaves null fields out of the JSON, but the Gson instance used elsewhere may be configured otherwise, and that still has to be checked. For the map I keep null values as entries and do not skip them, so the map always holds exactly fourteen keys and containsKey answers the same way for every instance. A caller that wants Gson's omission can filter null values itself. The reverse would be impossible if I dropped them. LinkedHashMap accepts null values, and so the unmodifiable wrapper works with them too. The method reads no field through a method call, so a null merchantSecretKey or disableToken, which makes hashCode throw, causes no trouble here.

Take a model built with "K1" as merchantSecretKey, "M1" as memberId and null as disableToken. Today the only ways to get "M1" out are to serialize the model with Gson or to look for "MemberId=M1" in the toString output, and nothing reports whether disable_token is present. With the new method, toPayloadMap().get("MemberId") returns "M1" and get("merchantSecretKey") returns "K1". containsKey("disable_token") returns true, get("disable_token") returns null, and size() is 14. Calling put on the result throws UnsupportedOperationException. The first key in iteration is "merchantSecretKey" and the last is "disable_token".

The keys in the method are string literals that repeat the @SerializedName values. That duplication is real, and I will state it instead of hiding it. The annotation comment already warns that editing an annotation value changes the payload. I extend it to say the matching map key must change in the same way. Replacing the annotation values with shared constants would remove the duplication, but it would touch all fourteen annotations for a small feature and make the field block harder to read. I leave that for later.

Some comments become incomplete. The header says equals, hashCode and toString walk the same fields, and now a fourth method does, so I add it there and mention what it exposes next to the note about missing getters. The comment inside equals says a new field must be added in equals, hashCode and toString together. It now has to name the map as well, or a future field would be silently left out of it.

Nothing existing changes. The constructor signature, the field annotations, equals, hashCode and toString stay exactly as they are, so both constructor calls elsewhere in the program still compile. The Kotlin encoder that takes this model is unaffected. The only new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library.

A test should build one instance with distinct values in all fourteen positions. It should check that the map's key sequence equals the fourteen serialized keys in declaration order, and that each key maps to the argument given in that position. That catches a key typo or two swapped values. It should also build an instance with null in several fields and confirm the size stays 14 and those keys map to null. One check should show that put throws. Ideally another compares the map's keys with the names Gson writes for a fully non-null instance, so the literals cannot drift away from the annotations.

@@ -2,7 +2,8 @@
  * Holds the fourteen string values of one request payload as an immutable value object, with the
  * JSON key of each value fixed by its Gson @SerializedName annotation, so a Java field can be
  * renamed without changing the serialized form. Every field is set once by the constructor, and
- * the class declares no getters. equals, hashCode and toString each walk the same fields in
+ * the class declares no getters; toPayloadMap exposes all fourteen values at once, keyed by their
+ * JSON keys. equals, hashCode, toString and toPayloadMap each walk the same fields in
  * declaration order. Equality accepts nulls through Intrinsics.areEqual, but hashCode reads
  * merchantSecretKey and disableToken directly, so both must be non-null before an instance is
  * hashed or used as a map key.
@@ -13,11 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class EncryptionGenerateAndActiveExpiredModel {
     /**
      * The annotation value, not the field name, is the JSON key. The keys mix camelCase,
      * PascalCase and one snake_case key, so editing an annotation value changes the serialized
-     * payload even when the Java code still compiles.
+     * payload even when the Java code still compiles. toPayloadMap repeats each key as a string
+     * literal, so an annotation value and its map key must always change together.
      */
     @SerializedName("merchantSecretKey")
     private final String merchantSecretKey;
@@ -87,8 +93,9 @@
         }
         EncryptionGenerateAndActiveExpiredModel encryptionGenerateAndActiveExpiredModel = (EncryptionGenerateAndActiveExpiredModel) obj;
         // Intrinsics.areEqual treats two nulls as equal and null against non-null as unequal. The
-        // chain stops at the first mismatching field. A new field must be added here, in hashCode
-        // and in toString together, or equal objects could hash differently.
+        // chain stops at the first mismatching field. A new field must be added here, in hashCode,
+        // in toString and in toPayloadMap together, or equal objects could hash differently and
+        // the payload map would silently miss the field.
         if (!Intrinsics.areEqual(this.merchantSecretKey, encryptionGenerateAndActiveExpiredModel.merchantSecretKey) || !Intrinsics.areEqual(this.merchantId, encryptionGenerateAndActiveExpiredModel.merchantId) || !Intrinsics.areEqual(this.invoiceNo, encryptionGenerateAndActiveExpiredModel.invoiceNo) || !Intrinsics.areEqual(this.memberId, encryptionGenerateAndActiveExpiredModel.memberId) || !Intrinsics.areEqual(this.orderNumber, encryptionGenerateAndActiveExpiredModel.orderNumber) || !Intrinsics.areEqual(this.paymentChannel, encryptionGenerateAndActiveExpiredModel.paymentChannel) || !Intrinsics.areEqual(this.cardPayment, encryptionGenerateAndActiveExpiredModel.cardPayment) || !Intrinsics.areEqual(this.paymentToken, encryptionGenerateAndActiveExpiredModel.paymentToken) || !Intrinsics.areEqual(this.locale, encryptionGenerateAndActiveExpiredModel.locale) || !Intrinsics.areEqual(this.clientId, encryptionGenerateAndActiveExpiredModel.clientId) || !Intrinsics.areEqual(this.version, encryptionGenerateAndActiveExpiredModel.version) || !Intrinsics.areEqual(this.processType, encryptionGenerateAndActiveExpiredModel.processType) || !Intrinsics.areEqual(this.actionAmount, encryptionGenerateAndActiveExpiredModel.actionAmount) || !Intrinsics.areEqual(this.disableToken, encryptionGenerateAndActiveExpiredModel.disableToken)) {
             return false;
         }
@@ -141,4 +148,30 @@
         // instead of a separate append.
         return Strings.appendAndClose(builder, this.disableToken, ')');
     }
+
+    /**
+     * Returns all fourteen values keyed by their serialized JSON keys, in declaration order, for
+     * callers that need the payload as key/value pairs (for example to build a form body or a
+     * string to sign) without going through Gson. Each key is identical to the matching
+     * @SerializedName value. Null values are kept as entries rather than skipped, so the map
+     * always holds fourteen keys. A new map is built on every call and returned unmodifiable.
+     */
+    public Map<String, String> toPayloadMap() {
+        Map<String, String> payload = new LinkedHashMap<>();
+        payload.put("merchantSecretKey", this.merchantSecretKey);
+        payload.put("merchantID", this.merchantId);
+        payload.put("invoiceNo", this.invoiceNo);
+        payload.put("MemberId", this.memberId);
+        payload.put("OrderNumber", this.orderNumber);
+        payload.put("PaymentChannel", this.paymentChannel);
+        payload.put("CardPayment", this.cardPayment);
+        payload.put("paymentToken", this.paymentToken);
+        payload.put("locale", this.locale);
+        payload.put("clientID", this.clientId);
+        payload.put("version", this.version);
+        payload.put("processType", this.processType);
+        payload.put("actionAmount", this.actionAmount);
+        payload.put("disable_token", this.disableToken);
+        return Collections.unmodifiableMap(payload);
+    }
 }
